The search and Features tests cover only one path through each screen. On every search screen they pick the second row and nothing else. So they never show that Book stays hidden until a row is picked, that picking a row alone starts nothing, or that a later pick replaces an earlier one. Features is checked only with flag 1 for its buttons. The no-seat refusal is checked once, through Back only. The suite should pin down these cases so that a broken selection, a wrong flag layout or a Join that lets a full library through fails a test.

Today `searchScreensBookTheSelectedLibrary` starts each of Search, NavSearch and ViewPlan and waits for the list. It checks that there are two rows and clicks the row at index 1. It checks that `bt_book` is visible and presses it, then reads the started intent for the Features class name, lid "2" and the screen's flag. That is one pick per screen. Book's visibility is never read before the pick. Whether the pick alone already started an activity is never asked. The first row is never booked at all.

Those gaps matter for how a selection screen usually fails. If Book were visible from the start, a user could book with no library chosen, and the present test would still pass because it reads visibility only after the click. If the adapter kept the first pick instead of the latest, the test would still pass, since it only ever picks once. And if a row tap started Features on its own, the single `getNextStartedActivity()` after Book would return that row-started intent. The test would accept it as Book's.

I want each screen to do more. It should assert Book is not visible before any pick. Then it books row 1 and expects lid "2", then books row 0 and expects lid "1", both with that screen's flag. I assert "not VISIBLE" rather than GONE, because the header only promises that Book shows once a row is picked. It says nothing about whether it is hidden as GONE or INVISIBLE. Pinning GONE would make the test stricter than the behaviour it describes. For the two picks, the clicking, the `idle()` and the intent checks would otherwise be written twice per screen. So I fold them into one instance helper, `book`. It picks a row, idles, and asserts nothing has started yet. It then asserts Book is visible, presses it, checks the component and returns the intent for the lid and flag checks. I make it an instance method that throws Exception, because `idle()` and `click()` are already called from test methods and I do not want to depend on them being static.

Take ViewPlan as an example. Today it is one click on row 1, giving lid "2" and flag "2". With the new lines, Book must first be hidden. Row 1 must then give lid "2" and flag "2". After that, row 0 on the same screen must give lid "1" and flag "2". A screen that remembered only its first pick would now fail on the second intent, since it would still carry "2".

On Features, `featuresShowTheGridAndHeader` uses flag 1 and asserts Join visible and Back GONE. Its comment notes that `noSeatLeftGivesTheToast` uses flag 0 and clicks Back. That points to the flag swapping the two buttons. But the flag 0 layout is never asserted: the no-seat test only clicks Back and never looks at it. I add a test that opens library 1 with flag 0. It expects Back visible and Join not visible. It also expects the same grid and header as with flag 1: two grid items, total "3", available "2" and coin count "150". The header values are tied to the library, not the flag, so reading them under flag 0 shows the flag only moves the buttons. For Join I again use "not VISIBLE" rather than a specific hidden state, because the flag 1 case is the only one whose exact value the file already pins.

The detail dialog check takes the latest AlertDialog and reads its title "Wi-Fi". A dialog that was shown and then dismissed would still be returned by `getLatestAlertDialog()`. So I also assert `detail.isShowing()`. That needs `assertTrue`, which is not imported yet. `assertNotEquals` for the visibility checks needs its own import as well.

The no-seat path has two weaknesses. `noSeatLeftGivesTheToast` reads `getTextOfLatestToast()`, which only tells me some toast with that text exists. It does not tell me this click made it. If the same toast had appeared while loading, the check would pass even if Back did nothing. I compare `ShadowToast.shownToastCount()` before and after the click and require exactly one new toast. Then I check its text and that nothing was started. Second, the header says Features must refuse when no seat is free. Only Back is tried, and Join is what a flag 1 user presses. I add a case for library 2 with flag 1 that expects Join visible and available "0", and a refused Join.

The refusal checks would otherwise appear three times. I put them in a `refused(features, button)` helper that takes the button id. It records the toast count, clicks the button, and asserts the count went up by one, the text "Seat Not Avaliable check other Libray" and a null next activity. The misspelt text stays exactly as the app shows it. The test has to match the user-facing string, not correct it.

Consider library 2 with flag 0. Today one click on Back needs some toast with that text and no started activity. With the new lines, Back must first be visible. The first click must raise the toast count by exactly one with that text and start nothing. A second click must do the same again. A Features screen that refused once and then let a second tap through, for example by clearing a flag after showing the toast, would now fail. Library 2 with flag 1 was never opened before. It now must show Join and "0" available and refuse Join the same way.

Some things stay as they are. `member()` still stores employee id 101, and `loaded()` and `features()` are unchanged. `unknownLibraryShowsAnEmptyGrid` and `joinOpensPlanDetailsWithTheAmounts` keep their checks. None of the existing assertions is dropped or loosened. The Features class name, lid "2" and flag checks for row 1 move into `book` and the loop body. The Book-visible check moves into the helper and now runs for both rows. The file's header comment lists what each screen must do, so I extend it to mention the hidden Book, the pick that starts nothing, the swapped buttons and the refusal of both Join and Back, so it no longer undersells the suite.

One assumption still has to be checked. After Book is pressed, the search screen's list probably stays usable in the test environment for the second pick, since nothing in the test finishes the activity. The existing test already relies on both rows being laid out, because it clicks `getChildAt(1)`, so `getChildAt(0)` is safe to click as well. If a search screen finished itself on Book, Robolectric would still deliver the click and the new intent check would show what happens.

@@ -1,15 +1,18 @@
 /*
  * Drives the search screens and Features against the test service, with a member id stored before
- * each test. Each search screen must list two libraries, show Book once a row is picked, and start
- * Features with the library id and that screen's flag. Features must fill its grid and header,
- * show an empty grid for an unknown library, open PlanDetails from Join, and refuse when no seat
- * is free. loaded() waits for a drawn row, because the lists fill only after the web answer
+ * each test. Each search screen must list two libraries, keep Book hidden until a row is picked,
+ * start nothing on the pick alone, and start Features with the latest picked library id and that
+ * screen's flag. Features must fill its grid and header, swap Join and Back by flag, show an empty
+ * grid for an unknown library, open PlanDetails from Join, and refuse both Join and Back, on every
+ * tap, when no seat is free. loaded() waits for a drawn row, because the lists fill only after the web answer
  * arrives.
  */
 package com.ixrivio.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,28 @@
         return features;
     }
 
+    private Intent book(Activity search, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        // idle() is called so the click is handled before the button's visibility is read.
+        idle();
+        // Picking a row alone must start nothing; only Book hands the library on to Features.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.bt_book).getVisibility());
+        click(search, R.id.bt_book);
+        Intent book = shadowOf(search).getNextStartedActivity();
+        assertEquals(Features.class.getName(), book.getComponent().getClassName());
+        return book;
+    }
+
+    private void refused(Features features, int button) throws Exception {
+        // Each refusal must show exactly one new toast with the seat text and start nothing.
+        int shown = ShadowToast.shownToastCount();
+        click(features, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Seat Not Avaliable check other Libray", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(features).getNextStartedActivity());
+    }
+
     @Test
     public void searchScreensBookTheSelectedLibrary() throws Exception {
         // Each search screen paired with the flag it must put on the Book intent.
@@ -64,16 +89,16 @@
             Activity search = start(((Class<?>) screen[0]).asSubclass(Activity.class));
             RecyclerView list = loaded(search, R.id.recyclerview);
             assertEquals(2, list.getAdapter().getItemCount());
+            // Book must stay hidden until a row is picked, or it would book no library at all.
+            assertNotEquals(View.VISIBLE, search.findViewById(R.id.bt_book).getVisibility());
             // The second row is library id 2, which the Book intent must carry.
-            list.getChildAt(1).performClick();
-            // idle() is called so the click is handled before the button's visibility is read.
-            idle();
-            assertEquals(View.VISIBLE, search.findViewById(R.id.bt_book).getVisibility());
-            click(search, R.id.bt_book);
-            Intent book = shadowOf(search).getNextStartedActivity();
-            assertEquals(Features.class.getName(), book.getComponent().getClassName());
-            assertEquals("2", book.getStringExtra("lid"));
-            assertEquals(screen[1], book.getStringExtra("flag"));
+            Intent second = book(search, list, 1);
+            assertEquals("2", second.getStringExtra("lid"));
+            assertEquals(screen[1], second.getStringExtra("flag"));
+            // Picking the first row afterwards must replace the choice, so Book now carries id 1.
+            Intent first = book(search, list, 0);
+            assertEquals("1", first.getStringExtra("lid"));
+            assertEquals(screen[1], first.getStringExtra("flag"));
         }
     }
 
@@ -93,7 +118,22 @@
         // Tapping the first grid item must open a dialog titled with that feature's name.
         grid.getChildAt(0).performClick();
         AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(detail.isShowing());
         assertEquals("Wi-Fi", shadowOf(detail).getTitle().toString());
+    }
+
+    @Test
+    public void backFlagSwapsTheButtons() throws Exception {
+        // Flag 0, the flag NavSearch uses, is the mirror of flag 1: Back shows and Join is hidden.
+        Features features = features("1", "0");
+        assertEquals(View.VISIBLE, features.findViewById(R.id.bt_back).getVisibility());
+        assertNotEquals(View.VISIBLE, features.findViewById(R.id.bt_join).getVisibility());
+        // The grid and header belong to the library, so library 1 reads as it does with flag 1.
+        RecyclerView grid = features.findViewById(R.id.recyclerview_fet);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("3", text(features, R.id.bt_total));
+        assertEquals("2", text(features, R.id.bt_avl));
+        assertEquals("150", text(features, R.id.notify_count_tv));
     }
 
     @Test
@@ -124,8 +164,18 @@
         // Library 2 with flag 0 has no free seat, so Back must show the toast and start nothing.
         Features features = features("2", "0");
         assertEquals("0", text(features, R.id.bt_avl));
-        click(features, R.id.bt_back);
-        assertEquals("Seat Not Avaliable check other Libray", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(features).getNextStartedActivity());
+        assertEquals(View.VISIBLE, features.findViewById(R.id.bt_back).getVisibility());
+        refused(features, R.id.bt_back);
+        // A second tap must be refused the same way instead of slipping through.
+        refused(features, R.id.bt_back);
+    }
+
+    @Test
+    public void noSeatLeftRefusesJoin() throws Exception {
+        // With flag 1 the same full library offers Join, which must be refused like Back.
+        Features features = features("2", "1");
+        assertEquals("0", text(features, R.id.bt_avl));
+        assertEquals(View.VISIBLE, features.findViewById(R.id.bt_join).getVisibility());
+        refused(features, R.id.bt_join);
     }
 }
